When the app crashes, the handler leaves almost no trail of its own work. Unreadable Build fields each dump a full stack trace. A missing package entry prints only a bare trace. Nobody can tell where the crash file went or why it is missing. If saving or sending the report throws, the handler stops before it hands off or ends the process. Calling init a second time makes the handler its own "previous" handler. Each of these steps should leave one clear log line. A failure in one report sink should not stop the other sink or the final handoff.

The handler exists to turn an uncaught throwable into a report and then get out of the way. Today it logs the finished report text through LiveLog.error and logs each recorded Build field through LiveLog.d. Almost every other step is silent, or reaches the log only through printStackTrace. When the crash folder, the stored report or the server copy turns out to be missing, the log cannot explain why.

Start with collectDeviceInfo. A NameNotFoundException for the app's own package prints a stack trace and nothing else. The report then simply has no versionName or versionCode line. I want one LiveLog.error line that names the package and the exception, so a report without version lines can be traced to this cause. The behaviour stays the same: the catch still swallows the exception and collection goes on.

The Build loop is noisier. It calls field.get(null).toString() and relies on the NullPointerException to skip null-valued fields. Every such field, and every field that cannot be read with a null receiver, prints a full stack trace inside a crash handler, which is the worst place for noise. It also calls field.get(null) a second time just to log the value. I read the value once. A null value is treated as skipped without throwing. A failed read is treated as skipped and tagged with the exception's simple class name. At the end one LiveLog.d line gives the recorded count, the total fields.length, and the skipped names with their reasons.

I considered keeping printStackTrace alongside the summary, but the summary already says which field failed and with what kind of exception. That is all a reader needs. deviceInfo ends up with exactly the same entries as before. Fields that threw before are still left out, and fields that were recorded before are recorded under the same names and strings. Only the log changes. For example, if Build has 40 declared fields and two hold null, the current code prints two NullPointerException traces. The new code prints a single line like "recorded 38 of 40 Build fields, skipped A(null), B(null)", where A and B are the real field names.

buildCrashReport returns null for a null throwable, and the caller reads that as nothing to report. I add a LiveLog.error line before that return, so a handler call with no throwable leaves a trace. The null return stays, so the existing test that expects null still passes.

init has a real trap. It always overwrites defaultHandler with whatever Thread.getDefaultUncaughtExceptionHandler returns. If init runs twice, that value is the handler itself. In a debug build, uncaughtException would then pass the crash to itself and recurse until the stack overflows. The application calls init once and tests call it again, so a second call is plausible. I compare the current default handler with this. If they are the same, I keep the handler saved the first time and log that init was already done. Otherwise I save the current handler and log what it was.

Both paths still install this instance. So assertSame on the default handler after init still holds. I do not add a guard inside uncaughtException against handler == this. Once init no longer stores this, that case cannot arise through init.

In writeCrashFile the silent paths matter most. When mkdirs fails, the method returns the report with no file and no log. I log the folder path before that return. On success I log the byte count and the full path, so the log names the exact crash file. On failure the catch only printed the trace. Now it logs the target path and the exception through LiveLog.error and keeps printStackTrace, matching the file's habit.

To name the path in the catch, the path has to live outside the try. I declare crashPath as null before the try and assign it once the folder exists. If UiExecutor.getRootDir or the date formatting throws first, crashPath is still null, and the message falls back to the words "crash file". I also encode the report to bytes once, so the logged count is the length actually written. The file name pattern, the folder and the returned string do not change.

Take a crash whose folder cannot be created. Today the only trace is the "crash:" line. Tomorrow it is followed by "writeCrashFile: cannot create crash folder <root>/crash". Now a crash where writing succeeds: today nothing after the "crash:" line shows a file exists. Tomorrow a line reports the bytes written and the full path, ending in crash-<date>-<millis>.txt.

The biggest gap is in uncaughtException. AppConfig.setCrashError and ServerReporter.reportCrash run back to back with nothing around them. If the first one throws, the server never gets the report. Worse, the exception escapes uncaughtException before the debug handoff or the kill. The runtime probably ignores an exception thrown by the default handler, so in a release build the process may be left in a broken state instead of exiting with status 1.

I wrap each sink in its own try and catch Throwable, logging which sink failed. Catching Throwable rather than Exception is deliberate: the process is already dying, and an Error from a sink must not stop the handoff either. This and the init change are the changes a caller can notice. A sink failure no longer aborts the handler, and the other sink and the final step still run. I also log an entry line with the thread name and the throwable. Without it, the log never says which thread crashed. I also log when the report is empty, so a crash with nothing saved is explained.

For the final step I log which branch runs. In debug builds the line names the previous handler's class before passing the crash on, or says there is no previous handler. In other builds it names the pid just before killProcess. The existing comment about the two branches stays accurate. The comments I do change are the ones above the Build loop, the mkdirs return, the write catch and the init bookkeeping, because each would otherwise describe the old behaviour.

A test should cover four things. Calling init twice leaves the instance installed, and the saved previous handler is not the instance itself. buildCrashReport(null) still returns null. A report built for a throwable still contains the versionName, versionCode and Build entries it contains today. The report also still contains the stack trace text. Where the test setup can make setCrashError throw, it should check that reportCrash is still called.

@@ -56,28 +56,53 @@
                 deviceInfo.put("versionCode", versionCode);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // Every declared field of Build is read by reflection; a field whose value is null throws
-        // on toString and is skipped by the per-field catch, leaving the rest recorded. Entries
-        // accumulate in deviceInfo, and repeated calls overwrite the same keys.
+            // Without package info the report carries no version lines; the log says why so such a
+            // report can be told apart from a collection failure.
+            LiveLog.error(TAG, "collectDeviceInfo: package info not found for "
+                    + ctx.getPackageName() + ": " + e);
+        }
+
+        // Every declared field of Build is read by reflection; a field whose value is null, or that
+        // cannot be read, is skipped, leaving the rest recorded. Skipped fields are named once in a
+        // single summary log line instead of one stack trace each. Entries accumulate in
+        // deviceInfo, and repeated calls overwrite the same keys.
         Field[] fields = Build.class.getDeclaredFields();
+        int recorded = 0;
+        StringBuilder skipped = new StringBuilder();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
-                LiveLog.d(TAG, field.getName() + " : " + field.get(null));
+                Object value = field.get(null);
+                if (value == null) {
+                    appendSkipped(skipped, field.getName(), "null");
+                    continue;
+                }
+                deviceInfo.put(field.getName(), value.toString());
+                recorded++;
+                LiveLog.d(TAG, field.getName() + " : " + value);
             } catch (Exception e) {
-                e.printStackTrace();
+                appendSkipped(skipped, field.getName(), e.getClass().getSimpleName());
             }
         }
+        LiveLog.d(TAG, "collectDeviceInfo: recorded " + recorded + " of " + fields.length
+                + " Build fields" + (skipped.length() > 0 ? ", skipped " + skipped : ""));
+    }
+
+    /**
+     * Adds one "name(reason)" entry to the list of Build fields left out of the report.
+     */
+    private static void appendSkipped(StringBuilder sb, String name, String reason) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('(').append(reason).append(')');
     }
     
     public final String buildCrashReport(Throwable e) {
     	// Null is returned only for a null throwable, which uncaughtException treats as nothing to
     	// report.
     	if(e == null) {
+    		LiveLog.error(TAG, "buildCrashReport: no throwable given, nothing to report");
     		return null;
     	}
     	
@@ -87,8 +112,16 @@
 
     public void init(Context context) {
         this.context = context;
-        // The previous handler is kept so debug builds can still pass crashes on to it.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // The previous handler is kept so debug builds can still pass crashes on to it. A second
+        // init finds this handler already installed and keeps the one saved the first time, so a
+        // debug crash is never passed back to this handler itself.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            LiveLog.d(TAG, "init: already installed, keeping previous handler " + defaultHandler);
+        } else {
+            defaultHandler = current;
+            LiveLog.d(TAG, "init: installed, previous handler " + current);
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
     
@@ -114,6 +147,7 @@
         String result = writer.toString();
         sb.append(result);
         LiveLog.error(TAG, "crash:" +  sb.toString());
+        String crashPath = null;
         try {
             long timestamp = System.currentTimeMillis();
 
@@ -122,17 +156,24 @@
             String crashFileName = "crash" + "-" + dateFormat.format(new Date()) + "-" + timestamp + ".txt";
             File dir = new File(UiExecutor.getRootDir().getPath() + "/crash/");
             if (!dir.exists()) {
-            	// If the folder can't be created, the report is returned without writing a file.
+            	// If the folder can't be created, the report is returned without writing a file;
+            	// the log names the folder so the missing file can be traced.
             	if(!dir.mkdirs()) {
+            		LiveLog.error(TAG, "writeCrashFile: cannot create crash folder " + dir.getPath());
             		return sb.toString();
             	}
             }
-            FileOutputStream fos = new FileOutputStream(dir.getPath() + "/" + crashFileName);
-            fos.write(sb.toString().getBytes());
+            crashPath = dir.getPath() + "/" + crashFileName;
+            byte[] bytes = sb.toString().getBytes();
+            FileOutputStream fos = new FileOutputStream(crashPath);
+            fos.write(bytes);
             fos.close();
+            LiveLog.d(TAG, "writeCrashFile: wrote " + bytes.length + " bytes to " + crashPath);
 
         } catch (Exception e) {
-        	// Write failures are only printed; the report text is still returned.
+        	// Write failures are logged with the target path; the report text is still returned.
+        	LiveLog.error(TAG, "writeCrashFile: failed to write "
+        			+ (crashPath == null ? "crash file" : crashPath) + ": " + e);
         	e.printStackTrace();
         }
         return sb.toString();
@@ -141,10 +182,23 @@
     
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
+		LiveLog.error(TAG, "uncaughtException in thread " + (t == null ? "null" : t.getName()) + ": " + e);
 		String crash = buildCrashReport(e);
 		if(!TextUtils.isEmpty(crash)) {
-			AppConfig.setCrashError(crash);
-			ServerReporter.reportCrash(crash);
+			// Each sink is guarded on its own so a failure in one neither hides the other nor
+			// stops the handoff below.
+			try {
+				AppConfig.setCrashError(crash);
+			} catch (Throwable err) {
+				LiveLog.error(TAG, "uncaughtException: saving crash report failed: " + err);
+			}
+			try {
+				ServerReporter.reportCrash(crash);
+			} catch (Throwable err) {
+				LiveLog.error(TAG, "uncaughtException: sending crash report failed: " + err);
+			}
+		} else {
+			LiveLog.error(TAG, "uncaughtException: empty crash report, nothing saved or sent");
 		}
 		
 		// Debug builds pass the crash on to the previous handler; other builds end the process
@@ -152,9 +206,13 @@
 		if (BuildEnv.isDebug) {
 			Thread.UncaughtExceptionHandler handler = this.defaultHandler;
 			if(handler != null) {
+				LiveLog.d(TAG, "uncaughtException: passing crash on to " + handler.getClass().getName());
 				handler.uncaughtException(t, e);
+			} else {
+				LiveLog.d(TAG, "uncaughtException: no previous handler, crash ends here");
 			}
 		} else {
+			LiveLog.error(TAG, "uncaughtException: ending process " + android.os.Process.myPid());
 			android.os.Process.killProcess(android.os.Process.myPid());  
 			System.exit(1);
 		}
